The calendar Book test says it reproduces the filters screen covering the calendar, but it drives the two activities in an order Android never uses. The calendar is paused, saved and stopped before the filters screen even exists. The filters screen is then never closed, so it stays resumed while the calendar resumes, and it is never destroyed. The test also never checks that the count was absent before a service was chosen. The test should follow the real hand-over in both directions and prove that the count appears only because of the selection.

The test today chains calendar.pause().saveInstanceState(new Bundle()).stop() in a single statement. Only after that does it build the filters screen with setup().get(). When the selection has been made, it calls calendar.restart().resume() and leaves the filters activity as it is. The header comment and the inline comment present this as the order Android uses when another activity covers this one. For the calendar's own callbacks taken alone, that is broadly true. It is not true of how the two screens interleave.

When one activity starts another on top of it, the first is paused, then the second is created, started and resumed, and only then is the first one's state saved and the first one stopped. Going back works the same way in reverse. The top screen pauses, the one underneath restarts and resumes, and then the top screen stops and is destroyed. In the test, the filters screen is created against a calendar that is already fully stopped. On the way back the filters screen is still resumed when the calendar resumes, so two activities end up resumed at once. Any work the filters screen does when it pauses, stops or is destroyed never runs before the assertion. If the selection is probably committed to shared state in one of those callbacks rather than in onServicesSelected itself, the test would not notice. The filters activity also outlives the test, which is untidy under a test that clears LeakCanary's watcher in tearDown.

The fix is to keep an ActivityController for the filters screen instead of calling get() at once, and to split the calendar's chain. First calendar.pause(). Then the filters screen is set up. Then calendar.saveInstanceState(new Bundle()).stop(). The selection is made through filters.get().onServicesSelected(...). After that comes filters.pause(), then calendar.restart().resume(), then filters.stop().destroy(). I keep save-before-stop for the calendar because the existing lines rely on it and I have no reason to change that part. The only thing that moves is where the filters screen sits between those steps.

I considered leaving the lifecycle alone and only destroying the filters screen in tearDown. That would tidy up the leak, but the assertion would still run while both screens are resumed, and the hand-over the test claims to reproduce would still be wrong. Destroying the filters screen right after the calendar resumes matches the real order and keeps everything inside the test body. I also considered finishing the filters activity instead. Driving the controller explicitly is more predictable under Robolectric and stays in the style the file already uses for the calendar.

The test is also loose about its claim. It only checks that "Book (1)" appears at the end. If the calendar already showed that text, for example because shared state carried over, the test would pass without the selection doing anything. I add an assertFalse straight after the calendar's setup. It checks that the decor view's texts do not contain "Book (1)" yet, using the same InventoryScreens.texts call as the final check. That needs a static import of assertFalse next to assertTrue. The first check does not wait, because the calendar has just been set up and nothing has been selected. It only has to confirm the exact text is absent, and whether the button reads "Book" or "Book (0)" makes no difference to it.

Take a fresh register with one selected service, "Haircut" with guid "haircut" and id 5. Under the present lines, the calendar stops, the filters screen is set up, the service is selected, and the calendar resumes beside a filters screen that is still resumed. The test then waits for "Book (1)". Under the new lines, the first check sees no "Book (1)". The filters screen comes up between the calendar's pause and stop, and is paused before the calendar restarts. The calendar resumes, the filters screen is stopped and destroyed, and the same wait for "Book (1)" must succeed. If the calendar had shown "Book (1)" before the selection, the new test fails at the first check where the old one would have passed.

The class Javadoc is still accurate: the calendar is stopped with its state saved under the filters screen and restarted when that screen closes. It stays as it is. The file header comment describes the old order step by step and becomes false, so I rewrite it to describe the interleaving and the new initial check. The inline comment above the calendar's pause is replaced as well, since the pause, save and stop no longer run as one chain. The comment saying the test never hands the service to the calendar's controller stays true and is kept.

Nothing outside the test changes. No production code is touched, the final assertion's message and condition are the same, and no check is loosened. What the test should now pin down is that the count reaches the calendar through the full, correctly ordered close of the filters screen, and only after a service is selected.

@@ -1,11 +1,14 @@
 /*
- * Reproduces Book on the calendar with two Robolectric activities. The calendar is started, then
- * paused, has its state saved and is stopped, as if the filters screen covered it. The filters
- * screen then takes one selected service. The calendar is restarted and resumed, and the test
- * waits for its Book button to show a count of one.
+ * Reproduces Book on the calendar with two Robolectric activities, driven in the order Android
+ * uses when one covers the other. The calendar is started and paused, the filters screen comes
+ * up, and only then is the calendar's state saved and the calendar stopped. The filters screen
+ * takes one selected service and is paused as it closes. The calendar is restarted and resumed,
+ * the filters screen is stopped and destroyed, and the test waits for the calendar's Book button
+ * to show a count of one, having first checked that the button did not show it at the start.
  */
 package com.welrador.denovo.schedule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,19 +51,28 @@
         InventoryScreens.signedInRegister();
         ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class,
                 CalendarActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new Date(), null)).setup();
-        // Pause, then save state, then stop is the order Android uses when another activity covers
-        // this one. Coming back then goes through restart, not a new create.
-        calendar.pause().saveInstanceState(new Bundle()).stop();
+        assertFalse("the calendar starts with no service counted under Book", InventoryScreens.texts(
+                calendar.get().getWindow().getDecorView()).contains("Book (1)"));
+        // When another activity covers this one, Android pauses it first, brings the new screen all
+        // the way up, and only then saves its state and stops it. Coming back then goes through
+        // restart, not a new create.
+        calendar.pause();
         // The filters screen opens with an empty list and two empty arrays, so the service chosen
         // below is its only selection.
-        CalendarFiltersActivity filters = Robolectric.buildActivity(CalendarFiltersActivity.class,
+        ActivityController<CalendarFiltersActivity> filters = Robolectric.buildActivity(
+                CalendarFiltersActivity.class,
                 CalendarFiltersActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(),
-                        new int[0], new int[0])).setup().get();
+                        new int[0], new int[0])).setup();
+        calendar.saveInstanceState(new Bundle()).stop();
         // The test never hands this service to the calendar's controller, so the count can only
         // reach the calendar through state the two screens share.
-        filters.onServicesSelected(Collections.singletonList(
+        filters.get().onServicesSelected(Collections.singletonList(
                 new Service(new InventoryItem().setGuid("haircut").setId(5).setName("Haircut"))));
+        // Closing the filters screen pauses it before the calendar comes back, and stops and
+        // destroys it only once the calendar is resumed.
+        filters.pause();
         calendar.restart().resume();
+        filters.stop().destroy();
         // Searches every text under the calendar window's decor view for "Book (1)", which marks
         // one selected service.
         assertTrue("the calendar's Book button counts the service", InventoryScreens.waitFor(() ->
